A tall ad picture can make the ad dialog taller than the screen. After the image is fetched, the dialog sets the image view's ratio to the bitmap's own width:height. The view then grows to whatever height that ratio gives at the dialog's width. The window height is WRAP_CONTENT, so nothing stops it. With a very tall banner, the bottom of the picture (and the tap area) runs off screen.

Callers need an opt-in way to cap the image height at a share of the screen height when the picture is measured. Leaving it unset must keep today's behaviour exactly.

Today, once the io-thread fetch in loadImage delivers a Bitmap, onNext writes `s.getWidth() + ":" + s.getHeight()` into the ConstraintLayout params' dimensionRatio and reloads the image. The window was given a fixed width of 80% of the screen and a WRAP_CONTENT height, so the picture's proportions alone decide how tall the dialog gets. Nothing compares that height with the screen. A banner that is much taller than wide therefore produces a dialog that cannot fit.

I want a cap that callers switch on, not a new default. The constructor is called from several places in the app, and those screens presumably get the proportions they expect today. So I add a float field, maxImageHeightFraction, that defaults to 0, plus a public setter that returns the dialog so it chains before show() or loadImage(). A value of 0 or less means no cap. In that case the ratio string is built exactly as now.

Working out the capped ratio needs the view's width. In onNext the dialog is usually already laid out, so binding.image.getWidth() is the best figure. If it is still 0, I fall back to the window width the constructor computes. To keep that number, the constructor stores `(int) (AppUtils.getScreenWidth() * 0.8)` in a new dialogWidth field and assigns it to lp.width. The truncation comment above that line stays true.

The maximum height comes from the context's display metrics, heightPixels times the fraction, truncated to int. I keep the whole computation in one private helper, buildDimensionRatio, so onNext stays short. The helper returns the plain bitmap ratio in several cases: the cap is off, either bitmap side is not positive, the width or cap works out to zero, or the scaled height fits. Only when the scaled height exceeds the cap does it return viewWidth + ":" + maxHeight. That pins the view's height to the cap at the width it actually has. I do the scaled-height multiplication in long so a wide view times a tall bitmap cannot overflow.

I could instead clamp the window's height in the constructor. But the window is sized before the bitmap is known, and WRAP_CONTENT is what lets the normal case work. Capping at the ratio is the spot that already owns the decision. Another option is a max height on the image view through its layout params. That would depend on how the layout constrains the view, which I would still have to check, while the ratio is already being written here.

Worked examples use a screen 1920px high, a fraction of 0.6 (cap 1152px) and a view 864px wide. A 690x300 bitmap scales to 864*300/690 = 375px. That fits, so the ratio stays "690:300", exactly as now. A 690x1600 bitmap scales to 2003px, over the cap, so the ratio becomes "864:1152" and the image view stops at 1152px tall. Without the setter the same bitmap gives "690:1600" and a view about 2003px tall, which is today's result.

Edge cases: the cap changes the view's proportions but not the bitmap's. How the picture fills the shortened view then depends on the image view's scale type, which is probably set in the layout and should be checked. The cap only applies through loadImage, because the constructor's first load sets no ratio. I update the comment in onNext so it no longer claims the ratio is always the bitmap's own. It now says a bitmap too tall for the cap gets width:cap instead.

A test should cover three cases. First, the default fraction still yields "690:300" and "690:1600" unchanged. Second, a capped fraction turns a tall bitmap into viewWidth:maxHeight, using the dialogWidth fallback when the view is unmeasured. Third, a short bitmap under the same cap keeps its own ratio. Zero-sized bitmaps and a fraction of 0 or below should return the plain ratio.

@@ -44,6 +44,22 @@
      * Null until loadImage subscribes; onSubscribe sets it, and the dismiss listener disposes it.
      */
     public Disposable disposable;
+    /**
+     * Upper bound for the image height as a fraction of the screen height; 0 or less means the
+     * bitmap's own ratio is used unchanged.
+     */
+    private float maxImageHeightFraction = 0f;
+    /** Window width set in the constructor, used when the image view has not been measured yet. */
+    private int dialogWidth;
+
+    /**
+     * Caps the image height at the given fraction of the screen height, so a tall ad does not
+     * push the dialog past the screen. Call before loadImage; 0 or less removes the cap.
+     */
+    public AdDialog setMaxImageHeightFraction(float fraction) {
+        this.maxImageHeightFraction = fraction;
+        return this;
+    }
 
     public AdDialog(@NonNull Activity activity, AdPicInfo info) {
         super(activity, R.style.NoTitleDialog);
@@ -61,7 +77,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // The cast truncates: a 1080px screen gives 864px, and a 1081px screen gives 864.8, so
             // also 864px.
-            lp.width = (int) (AppUtils.getScreenWidth() * 0.8);
+            dialogWidth = (int) (AppUtils.getScreenWidth() * 0.8);
+            lp.width = dialogWidth;
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
@@ -116,8 +133,9 @@
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull Bitmap s) {
                             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.image.getLayoutParams();
                             // For example, a 690x300 bitmap gives "690:300", so the view's height
-                            // becomes 300/690 of the width that the dialog fixes.
-                            lp.dimensionRatio = s.getWidth() + ":" + s.getHeight();
+                            // becomes 300/690 of the width that the dialog fixes. With a height cap,
+                            // a bitmap too tall for it gets width:cap instead.
+                            lp.dimensionRatio = buildDimensionRatio(s.getWidth(), s.getHeight());
                             binding.image.setLayoutParams(lp);
 
                             // The image is loaded again only after the ratio is set, so it is
@@ -137,4 +155,27 @@
                 });
 
     }
+
+    /**
+     * Builds the constraint ratio for a bitmap of the given size. Without a cap, or when the image
+     * fits under it, this is simply width:height. Otherwise the height is held at the cap for the
+     * view's current width.
+     */
+    private String buildDimensionRatio(int bitmapWidth, int bitmapHeight) {
+        String ratio = bitmapWidth + ":" + bitmapHeight;
+        if (maxImageHeightFraction <= 0f || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return ratio;
+        }
+        int viewWidth = binding.image.getWidth() > 0 ? binding.image.getWidth() : dialogWidth;
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * maxImageHeightFraction);
+        if (viewWidth <= 0 || maxHeight <= 0) {
+            return ratio;
+        }
+        // Height the view would get from the bitmap's own ratio at the current width
+        long scaledHeight = (long) viewWidth * bitmapHeight / bitmapWidth;
+        if (scaledHeight <= maxHeight) {
+            return ratio;
+        }
+        return viewWidth + ":" + maxHeight;
+    }
 }
